In the emoji panel, the delete and send keys float over the scrolling emoji grid, but only the small painted keys take taps. A tap that lands just beside, above or below a key, or in the gap between the two, goes to the emoji underneath, so someone trying to delete or send can insert another emoji instead. Near misses around either key should trigger that key. The keys must keep their present look, size and position, with press feedback only on the key itself. The last emoji row must still scroll clear of the area the keys claim.

The key row is laid over the scrolling column and aligned to `Alignment.BottomEnd`. It keeps its distance from the corner with a padding of 18dp at the bottom and 17dp at the end, and that padding sits on the `Row` itself. A `Row` with only padding and alignment has no pointer handling, so nothing in that margin belongs to a key. The same holds for the 8dp `Spacer` between the delete key and the send key.

Each key is a `Box` whose `clickable` comes after `width`, `height` and `clip`, so its own hit area is exactly what is painted: 36dp by 25dp for delete and 49dp by 25dp for send. Those are small targets. Around them lies content that most likely reacts to taps as well, because the row covers the emoji grid whenever the grid has not been scrolled to its end.

Compose does extend small clickables towards a minimum touch target, but that extension loses to another node that is hit directly. If an emoji cell lies under the finger, the cell wins and the nearby key gets nothing. This makes the fault intermittent: a near miss over empty background may still work, while the same near miss over an emoji inserts it. For the delete key this is especially annoying, because the wrong result adds exactly the kind of content the user wants to remove.

The sensible remedy is to give the surrounding margin to the keys instead of the row. If each key's clickable area includes its share of the spacing, that area lies above the grid and is hit directly, so the grid no longer competes. The spacing values themselves can stay, which keeps the painted keys where they are.

I split the margins as follows. The send key takes 17dp at the end and 4dp at the start, and the delete key takes 4dp at its end, so the two 4dp halves add up to the old 8dp gap. Both keys take 18dp at the bottom. On the free sides, above both keys and before the delete key, I add 12dp, because a finger can miss in those directions too and there is no existing spacing there to reuse.

When there is no send key, the delete key sits alone in the corner and has to supply the full 17dp at its end. Its end margin therefore depends on `hasSendButton`: 4dp when the send key follows, 17dp otherwise. That is the same value that decides whether the send key is composed at all, so the two cannot disagree.

Take a tap 72dp from the end edge and 30dp above the bottom of the content area, with both keys shown. Today the send key spans 17dp to 66dp from the end and the delete key spans 74dp to 110dp, so the tap falls in the gap and can reach an emoji. With the new margins the send area covers 0dp to 70dp and the delete area 70dp to 122dp, so the same tap deletes.

A second case is a tap 90dp from the end and 10dp above the bottom. It is horizontally in line with the delete key, but the key is painted only between 18dp and 43dp, so the tap lands below it and passes through today. Afterwards the delete area runs from the bottom up to 55dp and takes the tap. At 60dp above the bottom, the tap still goes to the grid, as it does now.

I considered simply making the row swallow pointer input. That would stop the accidental insertion, but a near miss would then do nothing, and the user would have to tap again. Enlarging the painted keys would catch more taps but change the design, and reserving a strip below the grid would cost visible rows. Handing the margin to the keys solves the problem without any of these costs.

Putting the padding after `clickable` in a single `Box` would widen the target, but the press indication would then flood the transparent margin too. So I use two nested boxes: the outer one handles clicks with `indication = null`, and the inner one paints the key and draws `LocalIndication.current` from the same `MutableInteractionSource`. The feedback stays clipped to the rounded key. One small side effect is that the press position is measured in the outer area, so a ripple may start a few dp away from the finger.

Both keys need this same arrangement and differ only in width, fill, margins, action and content. Writing the nested boxes twice would invite them to drift apart, so a private composable holds the arrangement. It takes a `Brush`, since the send key has a gradient, and the plain grey of the delete key fits through `SolidColor`. The icon and the label stay as the content of their keys.

The trailing `Spacer` in the scrolling column has to be checked against the taller area. It is 58dp, while the old row needed 25dp plus 18dp, or 43dp. The new row needs 25dp plus 12dp plus 18dp, or 55dp, so the last grid row still clears it by 3dp. The height can remain as it is, but the comment explaining it must state the new sum. This is also why I stop at 12dp on top instead of going larger.

There is a price: an emoji partly visible in the margin around the keys can no longer be tapped there, and a drag that begins in that margin does not scroll the grid. The user can scroll from anywhere else to bring such an emoji clear. The send key with the flag set but no callback still does nothing when tapped, because `onSendClick?.invoke()` is unchanged, yet its margin now also keeps the tap away from the grid.

A Compose UI test should place enough emojis under the row, tap in the 8dp gap and just below each key, and assert that the matching key callback runs once and the emoji callback not at all. It should repeat this with only the delete key, for instance 8dp from the end edge, where the 17dp margin applies. A further check should scroll to the end and tap the last row's trailing emoji, confirming that it is still reachable. A screenshot comparison would pin down that the painted keys have not moved.

@@ -9,10 +9,14 @@
 package com.sh.baseui.emoji.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,15 +30,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,29 +149,27 @@
                 }
 
                 // This trailing space lengthens the scroll range. The last grid row can then
-                // scroll clear of the overlaid key row, which takes 25dp of height plus 18dp of
-                // bottom padding.
+                // scroll clear of the overlaid key row, which takes 55dp: 25dp of key height, 12dp
+                // of touch margin above the keys and 18dp below them.
                 Spacer(modifier = Modifier.height(58.dp))
             }
 
             //删除，发送按钮
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 18.dp, end = 17.dp)
-                    .align(Alignment.BottomEnd)
-            ) {
+            // The row has no padding of its own. The keys' touch margins hold the distances to the
+            // corner, so a tap that narrowly misses a key does not reach the emoji underneath.
+            Row(modifier = Modifier.align(Alignment.BottomEnd)) {
                 // The delete key is always shown and calls the resolved delete callback on each
-                // tap.
-                Box(
-                    modifier = Modifier
-                        .width(36.dp)
-                        .height(25.dp)
-                        .clip(RoundedCornerShape(7.dp))
-                        .background(Color(0xFF_3C4041))
-                        .clickable {
-                            onDeleteEmoji.invoke()
-                        },
-                    contentAlignment = Alignment.Center
+                // tap. Without a send key, its touch margin reaches the panel's end edge.
+                EmojiPanelKey(
+                    width = 36.dp,
+                    brush = SolidColor(Color(0xFF_3C4041)),
+                    touchMargin = PaddingValues(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = if (hasSendButton) 4.dp else 17.dp,
+                        bottom = 18.dp
+                    ),
+                    onClick = onDeleteEmoji
                 ) {
                     // The tint is applied only when dynamicColorBleachWhiteColor is set; otherwise
                     // the icon keeps its own colours.
@@ -181,26 +186,21 @@
                 // hasSendButton is true when the flag is set or when a send callback was given, so
                 // passing onSend alone is enough to show this key.
                 if (hasSendButton) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Box(
-                        modifier = Modifier
-                            .width(49.dp)
-                            .height(25.dp)
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(
-                                Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color(0xFF_5EBF87),
-                                        Color(0xFF_49A984)
-                                    )
-                                )
+                    // The two 4dp margins that meet here make up the 8dp gap between the keys.
+                    EmojiPanelKey(
+                        width = 49.dp,
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(
+                                Color(0xFF_5EBF87),
+                                Color(0xFF_49A984)
                             )
-                            .clickable {
-                                // With the flag set but no callback passed, onSendClick is null
-                                // and tapping the key does nothing.
-                                onSendClick?.invoke()
-                            },
-                        contentAlignment = Alignment.Center
+                        ),
+                        touchMargin = PaddingValues(start = 4.dp, top = 12.dp, end = 17.dp, bottom = 18.dp),
+                        onClick = {
+                            // With the flag set but no callback passed, onSendClick is null
+                            // and tapping the key does nothing.
+                            onSendClick?.invoke()
+                        }
                     ) {
                         // The label is fixed at 12.sp and does not follow fontSize.
                         Text(
@@ -214,3 +214,40 @@
         }
     }
 }
+
+/**
+ * Draws one 25dp high key of the key row. The key and the [touchMargin] around it are clickable as
+ * one area, while the press indication shows only on the key itself.
+ */
+@Composable
+private fun EmojiPanelKey(
+    width: Dp,
+    brush: Brush,
+    touchMargin: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The outer box reports presses to this source and the inner box draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(touchMargin)
+    ) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(25.dp)
+                .clip(RoundedCornerShape(7.dp))
+                .background(brush)
+                .indication(interactionSource, LocalIndication.current),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
